When the reducer already in place returns null, the registered Dradanex reducer fails with "expected state returned for map based state", which says nothing about where or why. A result of another type fails as a bare ClassCastException. Both cases should raise IllegalArgumentException with a message naming the slice key, what came back, whether a state was passed in, and the action type. Valid results must behave as before.

The root reducer that register installs first calls previousReducer and needs a MapState back, because it then reads and writes its own entry in that object. Today two different failures sit in one expression. A null result reaches the elvis branch and throws IllegalArgumentException with a fixed text. A non-null result of the wrong type passes the elvis and fails at the `as MapState` cast, so it surfaces as a ClassCastException that knows nothing about reducers, keys or actions.

Both failures have the same cause: whatever held rootReducer before this call did not return a map state. The person debugging it needs to know which registration noticed the problem, what came back, and which action triggered it. It also helps to know whether the incoming state was null. A null result for a null state suggests that the earlier reducer supplies no initial state, while a null result for an existing state means that it dropped one. All of these values are at hand inside the lambda, so the message can carry them at no cost to the normal path.

I move the check into a private function, requireMapState, which takes the result as `Any?` and returns it untouched when it is a MapState. Keeping the elvis and only lengthening its text would leave the cast failure as opaque as it is now. I use IllegalArgumentException for both cases because the null case already throws it, and one kind of mistake should not produce two exception types. The visible consequence is that code catching ClassCastException here would no longer match, which seems unlikely to matter for a programming error. I keep the old wording as the start of the message, so a search for that phrase still finds it.

Take a previous reducer that returns null for a null state and the string "init" as action. Now the text is only "expected state returned for map based state". With the change, that phrase is followed by the key, "returned null", "when given no state", and "action java.lang.String". If the same reducer returns the string "oops" instead, the present cast throws ClassCastException; the new check throws IllegalArgumentException saying that an instance of java.lang.String was returned. I print class names rather than the values themselves, since an action or a state may be large or hold data that does not belong in a crash log.

A test should pin down the null result, the wrongly typed result, and the difference between a null and an existing incoming state, checking the exception type and the key in each message. It should also confirm that a proper MapState comes back as the same instance with the slice stored in it. The lenient `as? DradanexState` read of the entry is a separate, documented choice, so a missing or wrongly typed entry still reaches the slice reducer as null.

@@ -26,13 +26,35 @@
     val previousReducer = rootReducer
     // Runs the previous reducer, then stores this slice under its key in the map state
     rootReducer = Reducer { state: MapState?, action: Any ->
-        val newState = (previousReducer.invoke(state, action)
-            ?: throw IllegalArgumentException("expected state returned for map based state")) as MapState
+        val newState = requireMapState(
+            result = previousReducer.invoke(state, action),
+            key = key,
+            state = state,
+            action = action
+        )
         // A missing or wrongly typed entry reaches the slice reducer as null, which then starts
         // from a default DradanexState.
         newState.put(key, dradanexReducer.invoke(newState.copyEntries()[key] as? DradanexState, action))
         newState
     }
+}
+
+/**
+ * Returns the result of the previous reducer as the map state that the slice under key is stored in.
+ * Throws IllegalArgumentException when the result is null or of another type. The message gives
+ * class names only, because actions and states may be large or hold data unfit for a log.
+ */
+private fun requireMapState(result: Any?, key: String, state: MapState?, action: Any): MapState {
+    if (result is MapState) {
+        return result
+    }
+    val returned = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+    // Null for no state hints at a missing initial state, null for an existing one at a lost state.
+    val given = if (state == null) "no state" else "an existing state"
+    throw IllegalArgumentException(
+        "expected state returned for map based state, but the reducer in place before key $key " +
+            "returned $returned when given $given and action ${action.javaClass.name}"
+    )
 }
 
 /**
